A FlaggedComposeLambda built with a kind that has no branch, or with a payload of the wrong type for its kind, is accepted silently and only fails when it is later invoked. By then the stack no longer points to the code that paired them wrongly. Such a mistake should fail where the object is created, with the same exception types as today. Valid pairings, including a null payload, must keep working.

The constructor stores kind, payload and changedFlags without looking at any of them. The class Javadoc demands that each kind be paired with the payload type its branch casts to, but the only enforcement is that cast itself, and an unknown kind is caught only by the throw after the switch. Both checks happen in invoke. These objects are handed to updateScope as restart callbacks, so invoke probably runs during a later recomposition, far from the line that chose the wrong number.

Take kind 18 with any payload. Today the constructor succeeds, and the IllegalStateException saying "FlaggedComposeLambda kind 18 is made by no file" appears only once something invokes the object. If nothing does, the mistake stays hidden. Kind 9 with a List behaves alike: construction succeeds and the cast to LineDetails fails later. With the check in the constructor, the first case throws the same IllegalStateException with the same text straight away, and the second throws ClassCastException straight away, both with the faulty creation on the stack.

I want the expected types in a table indexed by kind, with the constructor doing a bounds check and then Class.cast. Class.cast fits because it follows the rules of the casts in invoke: it throws ClassCastException on a mismatch and lets null through, so a null String for kind 1 is still accepted at construction. An instanceof test would need a separate null case and an exception of my own. Turning kind into an enum would rule out bad numbers altogether, but the existing callers pass plain ints, and I don't want to alter the constructor they use. A clearer message inside invoke would still arrive too late to show who made the object.

The cost is that the table repeats what the branches already say, so the two have to stay in step. A new branch without a table entry fails on first construction, which is loud enough. A wrong entry would reject a good payload, so the order matters: String at 1, 6, 7 and 11, List at 8 and 10, Function0 at 5, 15 and 17. Raw class literals check no more than the raw casts do, so the element types of a List remain unchecked. The throw after the switch has to stay, because the compiler needs invoke to end in a return or a throw, but its comment and the two Javadoc passages about when failures occur need to change.

The one difference a caller can notice is timing: a bad pairing that is never invoked used to go unseen and now throws. The known callers all pass kinds from 0 to 17, and their payloads probably match already, since a restart would fail otherwise. A test should construct every kind with a matching payload and with null, then pin kinds -1 and 18 to IllegalStateException and a List with kind 9 to ClassCastException, all without calling invoke.

@@ -21,11 +21,35 @@
 /**
  * Invokes one of the row or section composables chosen by kind, passing the stored payload and
  * the re-encoded flags. Each kind must be paired with a payload of the type its branch casts to,
- * or that cast throws ClassCastException.
+ * or the constructor throws ClassCastException.
  */
 public final class FlaggedComposeLambda implements Function2 {
     /**
-     * Only values 0 to 17 have a branch. Any other value reaches the exception after the switch.
+     * The payload type each branch of invoke casts to, indexed by kind.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        ExploreDetailsUiModel.class,
+        String.class,
+        AlarmStatus.class,
+        Modifier.class,
+        TripProto.class,
+        Function0.class,
+        String.class,
+        String.class,
+        List.class,
+        LineDetails.class,
+        List.class,
+        String.class,
+        TrainTrip.class,
+        TrainChangeDetails.class,
+        TrainDetails.class,
+        Function0.class,
+        TrainInfo.class,
+        Function0.class,
+    };
+
+    /**
+     * Only values 0 to 17 have a branch. The constructor rejects any other value.
      */
     private final int kind;
     /**
@@ -41,8 +65,12 @@
     public final int changedFlags;
 
     public FlaggedComposeLambda(Object payload, int changedFlags, int kind) {
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalStateException("FlaggedComposeLambda kind " + kind + " is made by no file");
+        }
         this.kind = kind;
-        this.payload = payload;
+        // Like the casts in invoke, this lets null through and throws ClassCastException otherwise.
+        this.payload = PAYLOAD_TYPES[kind].cast(payload);
         this.changedFlags = changedFlags;
     }
 
@@ -284,7 +312,8 @@
                     return Unit.INSTANCE;
                 }
         }
-        // Every case returns, so this line runs only for a kind outside 0 to 17.
+        // Every case returns and the constructor rejects all other kinds, so this line only
+        // satisfies the compiler.
         throw new IllegalStateException("FlaggedComposeLambda kind " + kind + " is made by no file");
     }
 }
